The phone-number check used by the login and registration screens only accepts a bare run of 11 digits. People often type or paste numbers grouped with spaces or hyphens, such as "138 1234 5678", or with the country code, such as "+86 138 1234 5678", and all of these are rejected today. We want an opt-in lenient check that accepts these forms, and a way to get the clean 11-digit number back so it can be sent on. The existing strict check must keep behaving exactly as it does now.

Today `isPhoneNumber` compiles a single anchored pattern and matches the whole argument against it. The pattern is a 1, then one of the listed two-digit pairs, then exactly eight more digits, with `^` and `$` at the ends. Nothing is stripped first. Any character that is not a digit fails the match, and so does any extra leading digit. That is correct for a number already in canonical form, but it is strict about presentation in a way users are not.

Take the input "138 1234 5678". Under the present lines the spaces break the `[0-9]{8}` run and `matcher.matches()` returns false. "+8613812345678" fails on its first character, because the pattern insists on a leading 1. "8613812345678" starts with 8 and is 13 digits long, so it fails as well. All three are the same valid mobile number, 13812345678.

I cannot just loosen the pattern inside `isPhoneNumber`. The login and registration screens gate on `!AppUtils.isPhoneNumber(...)` and then probably pass the same raw string on to the server. If the strict check began accepting "+86 138 1234 5678", that string would go out unchanged, and the server almost certainly expects the bare 11 digits. So the one-argument method keeps its exact behaviour, including throwing from `matcher` on a null argument. The new behaviour has to be asked for.

That calls for two pieces. The first is `normalizePhoneNumber(String)`, which reduces user input to the canonical 11-digit string, or gives null when the input cannot be reduced to something the strict check accepts. The second is an overload `isPhoneNumber(String, boolean lenient)`. With false it delegates straight to the strict method. With true it reports whether normalisation succeeded. A caller that wants leniency should use the normalised value for whatever it sends, and returning that value is exactly why normalisation is a separate public method and not something hidden inside the check. Returning null rather than the input on failure forces that choice: nobody can accidentally send a half-cleaned string.

To share the pattern between the strict path and normalisation, I move the regex into a `MOBILE_REGEX` constant. `isPhoneNumber` keeps compiling it the same way, with `Pattern.CASE_INSENSITIVE`, so the strict result does not change. The explanatory comment inside `isPhoneNumber` says "the listed two-digit pairs". Once the list lives in the constant, that comment has to point at `MOBILE_REGEX`. The rest of it, the examples and the note about null throwing from matcher, stays true and stays.

Normalisation has two steps. First it trims the input and drops the separators people actually use between digit groups: whitespace, hyphens and parentheses, held in the `PHONE_SEPARATORS` class `[\s\-()]`. I deliberately do not strip every non-digit. Something like "138.1234.5678" or "13812345678x" is more likely a typo or a different kind of input, and it should keep failing.

Second, a private `stripCountryCode` handles the prefix. A leading "+" must be followed by 86, otherwise the input is a foreign number and normalisation gives up with null. A leading "0086" is reduced to "86". Then "86" is removed only when exactly 11 digits follow it. That length condition is the important edge. It means a number never loses digits unless they really were a prefix, and a plain 11-digit number is never touched by this step. After stripping, the result has to pass the strict `isPhoneNumber`, so the lenient path can never accept anything the strict pattern would reject once the presentation is removed.

Walking the examples through the new lines: "138 1234 5678" becomes "13812345678" after separators are dropped. There is no prefix, the strict check passes, and that string is returned, so `isPhoneNumber(s, true)` is true while `isPhoneNumber(s)` is still false. "+86 138-1234-5678" becomes "+8613812345678". The plus is followed by 86, the rest is "8613812345678" with length 13, which is 2 + 11, so it becomes "13812345678". "008613812345678" turns into "8613812345678" and then the same. "+1 415 555 0100" returns null at the plus check. "12812345678" passes through unchanged and then fails the strict pattern because 28 is not a listed pair, so it gives null. "8628123456789" has its 86 stripped to "28123456789", fails the strict check, and gives null.

Null handling differs by path, on purpose. `normalizePhoneNumber(null)` returns null, and therefore `isPhoneNumber(null, true)` is false. This is new code, so a null guard costs nothing and matches what a lenient form check is for. `isPhoneNumber(null, false)` delegates, so it throws just as `isPhoneNumber(null)` does now. I keep that because the false flag is documented as identical to the strict method.

An empty string, or a string of only spaces, reduces to "" and fails the strict check, giving null. A string that is only "+" reduces to an empty rest that does not start with 86, so it also gives null, without any substring going out of range. `"+"` followed by `"86"` alone leaves "86", which has length 2, is not stripped, and fails the pattern. None of the `substring` calls can run past the end, because each one follows a `startsWith` check of at least the same length.

The class header comment lists "phone-number format checks" among the helpers. I extend that phrase to mention the lenient mode, so the summary stays accurate. I wrap the line without touching the sentences about the preference-backed getters.

Nothing else in the class moves. The status bar, location, dp conversion, version, avatar, preference and date helpers are outside this concern and stay as they are. No caller needs to change for the program to keep working. Switching the login and registration screens to the lenient check, and to sending the normalised value, is a later step on their side.

A test should pin down several things. The strict one-argument method still rejects "138 1234 5678" and "+8613812345678", and still throws on null. `isPhoneNumber(x, false)` agrees with it on every input. `normalizePhoneNumber` maps "138 1234 5678", "138-1234-5678", "(138) 1234 5678", "+86 13812345678", "008613812345678" and "8613812345678" all to "13812345678". It returns null for null, "", "+1 4155550100", "12812345678", "138.1234.5678" and "+13812345678". Finally, an already clean "13812345678" comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no state of their own: status bar height, whether location is on,
- * phone-number format checks, dp to px, app version lookup, avatar loading through Glide and
+ * phone-number format checks (strict, or lenient about spaces, hyphens, parentheses and a +86
+ * country code, with normalisation to the bare 11 digits), dp to px, app version lookup, avatar
+ * loading through Glide and
  * today's date. The nickname, avatar URL and institution id getters read the PreferenceStore bound
  * to the application context by fixed keys. They return whatever other code last saved under those
  * keys.
@@ -25,6 +27,15 @@
 import java.util.regex.Pattern;
 
 public class AppUtils {
+
+    /** Mainland mobile number: a 1, one of the listed two-digit pairs, then any 8 digits. */
+    private static final String MOBILE_REGEX = "^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$";
+
+    /** Separators people commonly type or paste between digit groups of a phone number. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+
+    /** Country calling code that may precede a mainland mobile number. */
+    private static final String COUNTRY_CODE = "86";
 
     public static int getStatusBarHeight(Activity act){
         /**获取状态栏高度**/
@@ -64,13 +75,62 @@
     }
 
     public static boolean isPhoneNumber(String cellphone) {
-        // Matches exactly 11 digits: a 1, then one of the listed two-digit pairs, then any 8
-        // digits. For example "13812345678" passes through the pair 38, while "12812345678" fails
-        // because 28 is not listed. A null argument throws from matcher.
-        String mobileRegex = "^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$";
-        Pattern pattern = Pattern.compile(mobileRegex,Pattern.CASE_INSENSITIVE);
+        // Matches exactly 11 digits: a 1, then one of the two-digit pairs listed in MOBILE_REGEX,
+        // then any 8 digits. For example "13812345678" passes through the pair 38, while
+        // "12812345678" fails because 28 is not listed. A null argument throws from matcher.
+        Pattern pattern = Pattern.compile(MOBILE_REGEX,Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(cellphone);
         return matcher.matches();
+    }
+
+    /**
+     * With lenient false this is the same strict check as isPhoneNumber(String), including
+     * throwing on null. With lenient true the number is first reduced by normalizePhoneNumber, so
+     * input such as "138 1234 5678", "138-1234-5678" or "+86 13812345678" also passes, and null
+     * gives false.
+     */
+    public static boolean isPhoneNumber(String cellphone, boolean lenient) {
+        if (!lenient) {
+            return isPhoneNumber(cellphone);
+        }
+        return normalizePhoneNumber(cellphone) != null;
+    }
+
+    /**
+     * Returns the bare 11-digit form of a mobile number as users commonly enter it, or null when
+     * the input is null or does not reduce to a number that isPhoneNumber accepts. Spaces,
+     * hyphens and parentheses are dropped, and a leading "+86", "0086" or "86" is removed when
+     * exactly 11 digits follow it. Any other character makes the input fail.
+     */
+    public static String normalizePhoneNumber(String cellphone) {
+        if (cellphone == null) {
+            return null;
+        }
+        String digits = cellphone.trim().replaceAll(PHONE_SEPARATORS, "");
+        digits = stripCountryCode(digits);
+        if (digits == null || !isPhoneNumber(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    private static String stripCountryCode(String number) {
+        String rest = number;
+        if (rest.startsWith("+")) {
+            rest = rest.substring(1);
+            if (!rest.startsWith(COUNTRY_CODE)) {
+                // A plus sign followed by another country code is not a mainland mobile number.
+                return null;
+            }
+        } else if (rest.startsWith("00" + COUNTRY_CODE)) {
+            rest = rest.substring(2);
+        }
+        // The code is dropped only when exactly 11 digits remain, so a number never loses digits
+        // that were not a prefix.
+        if (rest.startsWith(COUNTRY_CODE) && rest.length() == COUNTRY_CODE.length() + 11) {
+            rest = rest.substring(COUNTRY_CODE.length());
+        }
+        return rest;
     }
 
     /**
